The table test for MiscOrder.validOrderCheck has two weaknesses. First, it stops at the first row that goes wrong, so one broken order family hides how every later row behaves. An exception from one row also aborts the whole run. Second, the helper that writes a row as an order line quietly misbuilds a row that does not fit the layout. Parts beyond MAX_PARTS are never written, and an order or part wider than its columns moves the later fields. Such a row then tests some other order without any sign. All rows should be checked, with every mismatch reported together, and rows that cannot be written faithfully should be refused.

The test builds each order line in `check` from a leading "N", the order padded to two columns, `MiscOrder.MAX_PARTS` part fields padded to four columns, and then the description. The loop inside that helper runs `i` from 0 to `MAX_PARTS` and takes `parts[i]` only while `i < parts.length`. The fields are a fixed width only as long as every value fits. Nothing checks that the row really matches that layout.

The first gap is the part count. If a row carries more parts than `MAX_PARTS`, the loop stops before reaching them and they are simply dropped. The PS row with "F", "DD", "3", "CLOA", "WG", "2" has six parts, so it probably relies on `MAX_PARTS` being at least six. If that value ever shrinks, the row would quietly lose "WG" and "2" and go on testing a shorter order. It might still pass, and nothing would say that its meaning had changed.

The second gap is width. Every part in the table today is four characters or fewer: "PERM", "CLOA", "0512", "1700", "12AB". I cannot tell from these lines what `OrderFile.padData` does with a value longer than its width. It probably either cuts it or returns it as it is. In the first case the order sees a different value. In the second case every later field and the description move right, and `processLine` reads different parts from the ones the row lists. The same holds for an order code longer than two characters. Either way the row no longer describes what is checked.

I want the helper to refuse such rows loudly. It will throw an `IllegalArgumentException` when the order is wider than two columns, when there are more parts than `MAX_PARTS`, or when any part is wider than four columns. Letting the helper cut or stretch values on purpose would hide a mistaken row just as well as the current code does. I considered widening the fields instead, but the layout is meant to match what loading a file would give, so the widths stay as they are.

The third weakness is in the test loop. It calls `assertEquals` row by row. A mismatch at row five ends the method, so none of the roughly seventy rows after it is checked on that run. The same happens if `check` throws, whether from the new guard or from `processLine` or `validOrderCheck` themselves. For a table that covers many order families this costs a lot. One regression in, say, the ME messages leaves the PS rows' state unknown until that regression is fixed.

The loop will now collect failures into a list and report them all with `fail` at the end. Each row is compared with `Objects.equals`, which treats two nulls as equal the way `assertEquals` did, so the null "passes" rows keep their meaning. A mismatch is recorded with the whole row, the expected text and the actual text. A `RuntimeException` from `check` is caught and recorded with the row, and the loop then moves on.

This does not loosen anything. Every row is still compared against its expected message, and the test still fails if any comparison fails. It now fails with the full list instead of the first item. Since `assertEquals` is no longer used, its static import gives way to `fail`. `ArrayList`, `List` and `Objects` come in from `java.util`.

I also want a guard on the row shape itself. `Arrays.copyOfRange(c, 3, c.length)` needs at least three entries: the message, the order and the description. Every row today has at least three. A shorter row would throw from `copyOfRange`, which sits outside the new try around `check`, so it would still end the whole run. A plain check before the copy records it as a malformed row and continues.

Two examples show the change. For the row {"Invalid number", "LC", "", "5", "x"}, suppose the LC handling breaks and returns null. Today the test stops there, and the rows after it, from RC down to ZZ, are not run. With the change, that row is recorded as expected <Invalid number> but was <null>, and every later row still runs. If any of them also fail, the final message begins with a count such as "2 of N cases failed", where N is `CASES.length`, followed by one line per failure.

The second example is a row someone might add later, such as PS with "F", "DD", "CLOAK". Today "CLOAK" goes to `padData` with width 4, and the result depends on how that handles overflow. The test then checks whatever line comes out. With the change, `check` throws "Part 'CLOAK' is wider than four columns", and the loop records that against the row.

The guard should itself be pinned by tests, or a later edit could drop it unnoticed. I will add three small tests that expect `IllegalArgumentException`. One passes a five-character part. One passes `MAX_PARTS + 1` parts filled with "1", which fails whatever the constant's value is. One passes a three-character order code. These tests touch no static state, so they do not depend on the ship list that the table test sets with `setAvailableShip`.

The comments need to stay true. The file header gets a sentence saying that every row is checked, that all mismatches are reported together, and that a row which does not fit its columns counts as a failure. The helper's doc comment mentions the refusal. The loop comment that says the whole row is the assertion message is replaced by one describing how each failure is recorded. The comment about parts starting at column 3 still holds and stays. No expected message, order code or part in `CASES` changes, and neither do the ship classes registered before the loop.

@@ -3,20 +3,44 @@
  * order-file line and parsed with processLine, so the check sees the same parts that loading a
  * file would give. Each row holds the expected message (null when the order passes), the
  * two-letter order, the description and up to MAX_PARTS parts. Before the table runs, F-DD and
- * F-CA are registered as available ship classes, and the PS rows depend on that.
+ * F-CA are registered as available ship classes, and the PS rows depend on that. Every row is
+ * checked and all mismatches are reported together. A row whose order or parts do not fit their
+ * columns counts as a failure rather than being tested in a changed form.
  */
 package com.talnotor.sfw;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import org.junit.Test;
 
 public class MiscOrderTest {
 
-	/** Reads the order as a line of the file and returns what validOrderCheck says of it. */
+	/**
+	 * Reads the order as a line of the file and returns what validOrderCheck says of it. Throws
+	 * IllegalArgumentException when the order or parts cannot be written into their columns.
+	 */
 	private static String check(String order, String description, String... parts) {
+		// A field that is too wide would push the following fields and the description to other
+		// columns, and parts past MAX_PARTS would never be written, so the line would not hold the
+		// order the row describes. Such rows are refused instead of being checked in a quietly
+		// changed form.
+		if (order.length() > 2) {
+			throw new IllegalArgumentException("Order '" + order + "' is wider than two columns");
+		}
+		if (parts.length > MiscOrder.MAX_PARTS) {
+			throw new IllegalArgumentException(parts.length + " parts given, at most "
+					+ MiscOrder.MAX_PARTS + " fit on a line");
+		}
+		for (String part : parts) {
+			if (part.length() > 4) {
+				throw new IllegalArgumentException("Part '" + part + "' is wider than four columns");
+			}
+		}
 		// The line layout is "N", the order in two columns, MAX_PARTS four-column part fields,
 		// then the description. For CM with part 12 this gives "NCM", then "12" padded to four,
 		// then blank fields, then the text.
@@ -122,13 +146,50 @@
 		// setAvailableShip is static, so this list is shared state. It makes PS F DD pass and
 		// makes PS F BB fail with "Ship class F-BB does not exist".
 		MiscOrder.setAvailableShip(Arrays.asList("F-DD", "F-CA"));
+		// Every row is checked even after one goes wrong, and all the mismatches are reported
+		// together, so one broken order family does not hide the state of the rows after it.
+		List<String> failures = new ArrayList<>();
 		for (String[] c : CASES) {
+			if (c.length < 3) {
+				failures.add(Arrays.toString(c) + ": row needs a message, an order and a description");
+				continue;
+			}
 			// The parts start at column 3 of a row. A three-entry row such as {"Missing part",
 			// "RM", ""} gives an empty array, so every part field is blank.
 			String[] parts = Arrays.copyOfRange(c, 3, c.length);
-			// The whole row is used as the assertion message, so a failure names the order and the
-			// parts that caused it.
-			assertEquals(Arrays.toString(c), c[0], check(c[1], c[2], parts));
+			// Each failure is recorded with the whole row, so it names the order and the parts
+			// that caused it.
+			String actual;
+			try {
+				actual = check(c[1], c[2], parts);
+			} catch (RuntimeException e) {
+				failures.add(Arrays.toString(c) + ": threw " + e);
+				continue;
+			}
+			if (!Objects.equals(c[0], actual)) {
+				failures.add(Arrays.toString(c) + ": expected <" + c[0] + "> but was <" + actual + ">");
+			}
+		}
+		if (!failures.isEmpty()) {
+			fail(failures.size() + " of " + CASES.length + " cases failed:\n"
+					+ String.join("\n", failures));
 		}
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void checkRefusesAPartWiderThanItsField() {
+		check("PS", "", "F", "DD", "CLOAK");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void checkRefusesMorePartsThanALineHolds() {
+		String[] parts = new String[MiscOrder.MAX_PARTS + 1];
+		Arrays.fill(parts, "1");
+		check("PS", "", parts);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void checkRefusesAnOrderWiderThanTwoColumns() {
+		check("PSX", "");
+	}
 }
